The "my" home page loads its content through several separate calls on its presenter, and nothing says when they are all done. A page that wants a pull-to-refresh cannot know when to stop its indicator, or whether to tell the user that something did not load.

Let the page reload all its content in one step and be told once when no request is running any more, including whether any request failed. It must also be told when there is nothing to request or when the requests are cancelled. If a newer reload starts meanwhile, only that one reports. The existing calls must behave as before.

`MyHomePagePresenter` offers one function per part of the page, and each request inside them follows the same pattern: a model call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a handler that updates `mView`. There are five such chains: the reward goods list, the upgrade check, the invitation check, the lessons and the user info. A chain tells the view about its own result and nothing else.

The page fragment calls `getUpdateVersion`, `getShowHospital`, `getRewardInfo`, `getMySubjectToLesson` and `getUserInfo` itself on its presenter. These functions return as soon as their requests are started, so their return says nothing about completion. The view could try to work it out from the methods it receives, but the upgrade check only calls `showLevelLayout` or `showNoLevelLayout` on a result, and the invitation check calls `showInviteFriendsLayout` only when the code is "200". An invitation check that returns any other code leaves no trace in its result handler. The presenter is the only place that knows about every request.

I therefore want one public function, `refreshPage`, that runs the five loads and takes a callback with a `failed` flag. A new method on the view contract would be the more usual shape here, but it would force a change on the contract and on everything that implements it. The fragment holds its presenter as `MyHomePagePresenter`, so a plain function with a callback is reachable for it, and a page that does not want a refresh has nothing to implement.

Another way would be to merge the five requests with `zip` or `merge` and subscribe once. That would tie the parts of the page together: with `zip`, one failure would stop all the others from being shown, and the results have different types. I prefer to leave each chain independent and only count. `runningRequests` goes up in `doOnSubscribe` and down in `doFinally`, and when it reaches zero the callback is called.

Where the operators sit matters. I put them after `observeOn`, so on normal completion or on error `doFinally` runs on the main thread, and it runs after the handlers in `subscribe` have been given the result. The page is therefore already up to date when the callback comes. `doOnSubscribe` at this position runs on the thread that calls `subscribe`, which is probably the main thread as well, because the page starts the loads. That is why a plain `Int` is enough for the counter. `doOnError` sets `requestFailed` ahead of `doFinally`, so the last request to fail is still included in what is reported.

I choose `doFinally` over `doAfterTerminate` because of cancellation. The disposables go to `addDispose`, which probably disposes them when the view is detached. `doAfterTerminate` does not run on disposal, so the counter would stay above zero, and if the same presenter is used again, no later refresh would ever finish. `doFinally` runs on disposal too. The consequence is that the callback can arrive while the page is closing, so the comment on `refreshPage` has to say that and the page has to allow for it. A cancelled request is not an error, so it does not set the flag.

There is a trap when nothing is requested. For a user who is not signed in, the loads probably return early, and then no `doFinally` would ever run. To cover this, `refreshPage` counts itself as one request: it calls `onRequestStart` first and `onRequestEnd` last. With no requests the counter goes from 0 to 1 and back to 0, and the callback gets `false` at once. The same step prevents an early report if a request ends synchronously while the other loads are still being started.

Take a refresh that starts all five requests with nothing else running. The counter goes to 1, then to 6, and back to 5 when `refreshPage` returns. If four requests succeed and `checkInvitation` fails, the callback is called once with `true` after the fifth has ended. Under the present lines the same five requests update the view one by one and the page never learns that the last one is over.

Requests already running when a refresh starts are counted too, because the page would still be changing under a stopped indicator if they were ignored. If a second refresh starts before the first is done, its callback replaces the earlier one, and it waits for the requests of both. One page has one indicator, so a single field is simpler than a list. `onRequestEnd` clears `refreshListener` before it calls the callback, so a callback that starts another refresh does not have its new listener wiped. Outside a refresh the listener is null, so the separate loads only move the counter and, on an error, set `requestFailed`, and the view gets the same calls as today.

A test should pin down five cases with controllable model results and a test scheduler: all requests succeed and the callback gets `false` exactly once, one fails and it gets `true`, none is started and it is called immediately, disposal brings the callback and leaves a later refresh working, and a second refresh silences the first callback. It is also worth checking that the view method for the last result is called before the callback.

@@ -10,6 +10,50 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyHomePagePresenter : BasePresenter<MyHomePageContract.View>(), MyHomePageContract.Presenter {
+
+    // Requests of this page that have not ended yet; only touched on the main thread.
+    private var runningRequests = 0
+
+    // Whether a request has failed since the last refresh began.
+    private var requestFailed = false
+
+    // Whom to tell when the current refresh is over; null while no refresh is running.
+    private var refreshListener: ((failed: Boolean) -> Unit)? = null
+
+    /**
+     * Loads everything on the page again and calls [onFinished] once no request is running any
+     * more, with true when a request failed meanwhile. Requests that were already running are
+     * waited for as well.
+     *
+     * [onFinished] is called at once when there is nothing to request, and also when the requests
+     * are cancelled, so the page may be closing at that time. When another refresh starts before
+     * this one is over, only the later callback is called.
+     */
+    fun refreshPage(onFinished: (failed: Boolean) -> Unit) {
+        refreshListener = onFinished
+        requestFailed = false
+        // The refresh counts as a request itself, so it cannot end before all loads are started.
+        onRequestStart()
+        getUpdateVersion()
+        getShowHospital()
+        getRewardInfo()
+        getMySubjectToLesson()
+        getUserInfo()
+        onRequestEnd()
+    }
+
+    private fun onRequestStart() {
+        runningRequests++
+    }
+
+    private fun onRequestEnd() {
+        runningRequests--
+        if (runningRequests > 0) return
+        val listener = refreshListener ?: return
+        // Cleared first, so that the listener may start the next refresh.
+        refreshListener = null
+        listener(requestFailed)
+    }
 
     override fun getUpdateVersion() {
         // Updates are checked by XUpdate from the update button; no update server answers a
@@ -34,6 +78,9 @@
             AllModelSingleton.getTKUserModel().getRewardGoodsList(appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStart() }
+                .doOnError { requestFailed = true }
+                .doFinally { onRequestEnd() }
                 .subscribe({
                     if (it.list.isNullOrEmpty()) mView.hideRewardLayout() else mView.showRewardLayout()
                 }, {
@@ -45,6 +92,9 @@
             AllModelSingleton.getIiKuLineModel().checkGoodsCanLevel(appId, appType, ArouterParams.GoodsLevelType.QUESTION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStart() }
+                .doOnError { requestFailed = true }
+                .doFinally { onRequestEnd() }
                 .subscribe({
                     if (it.is_level == "1") mView.showLevelLayout() else mView.showNoLevelLayout()
                 }, {
@@ -55,6 +105,9 @@
             AllModelSingleton.getTKUserModel().checkInvitation(appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStart() }
+                .doOnError { requestFailed = true }
+                .doFinally { onRequestEnd() }
                 .subscribe({
                     if (it.code == "200") mView.showInviteFriendsLayout()
                 }, {
@@ -74,6 +127,9 @@
                 UserUtils.getBigUserID()
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStart() }
+                .doOnError { requestFailed = true }
+                .doFinally { onRequestEnd() }
                 .subscribe({
                     mView.showMySubjectToLesson(it.toMutableList())
                 }, {
@@ -87,6 +143,9 @@
             AllModelSingleton.getTKUserModel().getUserInfo(UserUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStart() }
+                .doOnError { requestFailed = true }
+                .doFinally { onRequestEnd() }
                 .subscribe({
                     mView.setUserInfo(it)
                 }, {
